The failure messages this formatter builds are hard to read. HTTP failures for resources, playlists and details show only a bare status number. The network, download, account-deletion, device-refresh and video-load failures paste the raw error message in unchanged. A blank message leaves a dangling colon, and a multi-line or very long message floods the toast.

Failure texts should name common HTTP statuses in plain Chinese. They should fall back to "未知错误" when there is no detail. They should show only the first meaningful line of a detail, cut to a sensible length. Non-failure variants must stay exactly as they are.

This class is a single callback whose variant picks what it formats. A group of those variants are failure messages. Cases 15, 17, 20 and 24 take a `String` message, pass it to `a_2.l` under the name "msg", and then `concat` it onto a fixed Chinese prefix such as "网络异常: " or "下载启动失败: ". Case 8 hands its string to `PathBuilderHelper.joinText` after "视频加载失败: ". Cases 21, 22 and 23 hand an `Integer` status code to `PathBuilderHelper.joinNumber` after a prefix ending in "HTTP ". None of these cases looks at what it appends.

That causes three concrete problems. The first is an empty or whitespace-only message, which is common when an exception carries no text. It produces "网络异常: " followed by nothing, so the user sees a colon and no explanation. The second is a message that spans several lines, such as an exception description followed by detail lines. It is pasted in whole, and a long one takes over the whole toast or dialog. The third affects the HTTP cases. "加载资源失败: HTTP 404" is probably what `joinNumber` yields, and it means nothing to most users, even though the status code is right there.

The program already treats "未知错误" as the wording for an error without detail, since it appears among the UI strings right after the download failure variants. So the fallback text is not something I am inventing. It is the phrase the app already uses, and I keep it in one constant, `UNKNOWN_ERROR`, so the failure variants and that wording cannot drift apart inside this class.

I want one private helper, `errorDetail`, that every message-based failure case routes its argument through. It returns `UNKNOWN_ERROR` for null. Otherwise it splits on line breaks, trims each line, and takes the first line that is not empty. If every line is empty it again returns `UNKNOWN_ERROR`. A line longer than `MAX_DETAIL_LENGTH`, which I set to 80 characters, is cut there and ends with "…". Cases 15, 17, 20 and 24 keep their `a_2.l` call exactly where it is and only wrap the value they `concat`. Case 8 wraps the value it passes to `joinText`. The prefixes do not change.

I considered handling this at the call sites instead, so that whoever builds the exception message trims it first. But the failure text is defined here, and there are several unrelated sources: playback, downloads, account deletion, device refresh and plain network errors. Normalising once in the formatter covers all of them and keeps the rule in one place. Putting the rule in `PathBuilderHelper.joinText` would be wrong too. That helper is shared, and only case 8 of the message cases uses it, so changing it could affect text far outside failure messages.

For the HTTP variants I add `httpFailure(prefix, code)`. It still builds the base text with `PathBuilderHelper.joinNumber(prefix, code)`, exactly as today, and then appends a reason in full-width parentheses when one is known. The reason comes from `httpReason(int)`, a switch over the statuses a NAS client realistically meets: 400, 401, 403, 404, 408, 413, 429, 500, 502, 503 and 504. Any other 4xx status falls back to "请求错误" and any other 5xx status to "服务器错误". Everything outside 400 to 599 gets no reason. I keep the status number in the text because it is what someone reporting a problem will quote, and the reason only adds to it. `httpFailure` returns `Object` because `joinNumber`'s result is already returned as an `Object` from `invoke`. Appending to it with `+` works whatever its exact type is.

A null status code deserves care. Today a null reaches `joinNumber` unchanged, and whatever that does stays the same. In `httpFailure` I look up a reason only when the code is not null, so a null never gets unboxed in the new path and the base text is returned as before.

Truncation has one subtle edge. The detail may contain characters outside the basic plane, such as emoji in a file name echoed back by the server. A plain `substring(0, 80)` could split a surrogate pair and leave half a character before the ellipsis. So when the character at index 79 is a high surrogate, I cut at 79 instead. Trimming uses `trim()` and `isEmpty()` rather than `isBlank()`, which keeps the code on APIs available on older Android runtimes.

Here are two examples. With variant 24 and the message "timeout\n\tat socket read", the present lines give "网络异常: timeout\n\tat socket read", line breaks included. The new lines give "网络异常: timeout". With the message "   ", the present lines give "网络异常:    " and the new lines give "网络异常: 未知错误". For variant 21 with 404, the present text is probably "加载资源失败: HTTP 404" and becomes "加载资源失败: HTTP 404（资源不存在）". With 418 it gains "（请求错误）", and with 302 it stays as it is.

These changes are visible to callers only as different text, which is exactly what is asked for. Every constructor call keeps its variant number and its argument type. Cases 0 to 7, 9 to 14, 16, 18, 19 and 25 to 28, and the canvas default, are not touched. A single-line message with surrounding spaces, such as " offline ", now loses those spaces. That is intended, because the prefix already ends in a space. A message that is already short and on one line passes through unchanged.

I also extend the class header comment. It describes what the variants do, and readers should know that the failure variants now tidy their detail and name HTTP statuses. The rest of that comment stays true.

A test should check each failure variant with null where the cast allows it, with "", with whitespace only and with a leading empty line. A blank value should give the prefix plus "未知错误", and a leading empty line should be skipped. It should check an 81-character detail, which ends with "…" after 80 characters, and an exactly 80-character one, which is left whole. It should also check a string whose 80th character starts a surrogate pair. For the HTTP variants it should cover 404, 401, 418, 503, 599 and 302. Regression checks should confirm that variants 6, 11 and 19 still produce their current text.

I will not touch `a_2.l` or the casts. Their behaviour with bad input is whatever it is today, and the new helpers run only after them, so any exception they raise still comes first and unchanged.

@@ -2,7 +2,9 @@
  * One callback type whose variant, set at construction, selects among unrelated jobs. Most
  * variants format Chinese display text, though 12 and 25 are English. Variants 26 to 28 and the
  * default return Unit.INSTANCE instead of text. Variant 28 seeks the shared audio player and
- * records the new position. The default draws two faint rings on a canvas.
+ * records the new position. The default draws two faint rings on a canvas. The failure variants
+ * (8, 15, 17, 20 to 24) show only the first meaningful line of their error detail, fall back to
+ * "未知错误" when there is none, and name common HTTP statuses in Chinese.
  */
 package app.i18n;
 
@@ -34,6 +36,16 @@
      * Chosen once per instance. Values outside 0 to 28 reach the canvas-drawing default.
      */
     public final int variant;
+
+    /**
+     * Shown after a failure prefix when the error detail is null or blank.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误";
+
+    /**
+     * Longest error detail shown after a failure prefix before it is cut and ends with "…".
+     */
+    private static final int MAX_DETAIL_LENGTH = 80;
 
     public FormattedMessage(int i2) {
         this.variant = i2;
@@ -70,7 +82,7 @@
                 a_2.l("time", time2);
                 return "已为您自动续播至 ".concat(time2);
             case 8:
-                return PathBuilderHelper.joinText("视频加载失败: ", (String) obj);
+                return PathBuilderHelper.joinText("视频加载失败: ", errorDetail((String) obj));
             case 9:
                 return PathBuilderHelper.surround("亮度 ", (Integer) obj, "%");
             case 10:
@@ -96,7 +108,7 @@
             case 15:
                 String msg = (String) obj;
                 a_2.l("msg", msg);
-                return "刷新设备状态失败: ".concat(msg);
+                return "刷新设备状态失败: ".concat(errorDetail(msg));
             case 16:
                 String url = (String) obj;
                 a_2.l("url", url);
@@ -104,7 +116,7 @@
             case 17:
                 String msg2 = (String) obj;
                 a_2.l("msg", msg2);
-                return "注销账号失败: ".concat(msg2);
+                return "注销账号失败: ".concat(errorDetail(msg2));
             case 18:
                 String name = (String) obj;
                 a_2.l("name", name);
@@ -116,17 +128,17 @@
             case 20:
                 String msg3 = (String) obj;
                 a_2.l("msg", msg3);
-                return "下载启动失败: ".concat(msg3);
+                return "下载启动失败: ".concat(errorDetail(msg3));
             case 21:
-                return PathBuilderHelper.joinNumber("加载资源失败: HTTP ", (Integer) obj);
+                return httpFailure("加载资源失败: HTTP ", (Integer) obj);
             case 22:
-                return PathBuilderHelper.joinNumber("加载歌单失败: HTTP ", (Integer) obj);
+                return httpFailure("加载歌单失败: HTTP ", (Integer) obj);
             case 23:
-                return PathBuilderHelper.joinNumber("加载详情失败: HTTP ", (Integer) obj);
+                return httpFailure("加载详情失败: HTTP ", (Integer) obj);
             case 24:
                 String msg4 = (String) obj;
                 a_2.l("msg", msg4);
-                return "网络异常: ".concat(msg4);
+                return "网络异常: ".concat(errorDetail(msg4));
             case 25:
                 return PathBuilderHelper.surround("Backed up ", (Integer) obj, " file(s) to your PC");
             // Cases 26 and 27 only cast and pass their argument to the check call. They produce no
@@ -169,4 +181,86 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a raw error message into the text shown after a failure prefix. A null or blank
+     * message becomes UNKNOWN_ERROR. Only the first non-empty line is kept, trimmed, and a line
+     * longer than MAX_DETAIL_LENGTH is cut there and ends with "…". A surrogate pair is never
+     * split by the cut.
+     */
+    private static String errorDetail(String detail) {
+        if (detail == null) {
+            return UNKNOWN_ERROR;
+        }
+        String firstLine = null;
+        for (String line : detail.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                firstLine = trimmed;
+                break;
+            }
+        }
+        if (firstLine == null) {
+            return UNKNOWN_ERROR;
+        }
+        if (firstLine.length() <= MAX_DETAIL_LENGTH) {
+            return firstLine;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+        return firstLine.substring(0, end) + "…";
+    }
+
+    /**
+     * Builds an HTTP failure text from the prefix and status code, then appends a Chinese reason
+     * in full-width parentheses when the status is known. A null code gets no reason.
+     */
+    private static Object httpFailure(String prefix, Integer code) {
+        Object text = PathBuilderHelper.joinNumber(prefix, code);
+        String reason = code == null ? null : httpReason(code.intValue());
+        if (reason == null) {
+            return text;
+        }
+        return text + "（" + reason + "）";
+    }
+
+    /**
+     * Chinese reason for an HTTP status, or null when the status is outside 400 to 599.
+     */
+    private static String httpReason(int code) {
+        switch (code) {
+            case 400:
+                return "请求无效";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "资源不存在";
+            case 408:
+                return "请求超时";
+            case 413:
+                return "文件过大";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务暂时不可用";
+            case 504:
+                return "网关超时";
+            default:
+                if (code >= 400 && code < 500) {
+                    return "请求错误";
+                }
+                if (code >= 500 && code < 600) {
+                    return "服务器错误";
+                }
+                return null;
+        }
+    }
 }
